A chat being dragged with the mouse cannot be called off. Once it is lifted, the only deliberate way to end the drag is to let go, and letting go counts as a drop. Someone who grabs the wrong chat has to find a harmless spot to release it. Pressing the secondary mouse button while the primary one is still held should abandon the drag without dropping. Neither that press nor the releases that follow should trigger anything underneath. If the secondary button goes down before the chat is lifted, no drag should start. Touch dragging should stay as it is.

Once a chat is lifted, follow has two ways to finish. If grip.mine returns null, it calls drag.cancel(), and if change.changedToUp() is true, it calls drag.drop(). The first happens when the pointer is lost, which the user does not choose. The second is what happens when the user lets go. So the cancel path already exists on ChatDrag, but no deliberate mouse action leads to it.

The cause is that follow never looks at the buttons. Compose treats a mouse as one pointer, which stays pressed as long as any of its buttons is down. A secondary press during a primary drag therefore arrives as an event whose change is still pressed, and changedToUp() is false for it. The loop consumes that change and carries on, so the press has no effect on the drag.

Take a mouse drag that has reached (300, 200) when the user presses the secondary button. Today released is false, the change is consumed and the chat stays lifted. When both buttons are finally up, changedToUp() is true and drag.drop() runs at whatever spot the pointer has reached. With the new check, the secondary press itself leads to drag.cancel(), and drag.drop() is never reached for that gesture.

I read the button state from currentEvent.buttons through isSecondaryPressed, the counterpart of the already imported isPrimaryPressed. Right after awaitPointerEvent() returns, currentEvent is the event just received, so a small helper that takes only the grip can answer the question. The helper also requires grip.mouse. Without that, a stylus with a barrel button could report a secondary press and lose its drag, and the request concerns the mouse only. Cancelling on Escape would be the other familiar gesture, but it needs keyboard focus, which a pointer input block does not have. A secondary press reaches this code anyway.

Cancelling and returning at once would not be enough. The buttons are still down at that moment, and their releases would go by unconsumed, so something underneath could react to them, for instance by opening a context menu. After drag.cancel() I therefore keep consuming the same pointer until it is up or lost. In the example, the secondary release is consumed while pressed is still true, then the primary release is consumed with pressed false, and the loop ends. I test pressed there rather than changedToUp(), because changedToUp() is false for a change that somebody has already consumed, and the loop could then run on past the release.

The same button can also go down before the chat is lifted, while settle is still waiting. At present settle does not consider it, so a later move probably still starts a drag with both buttons held. I return Settled.Lost in that case, the result settle already gives for a lost pointer. Nothing has been lifted yet, so there is nothing to cancel. I leave the change unconsumed there, because without a drag the secondary press belongs to whoever handles it normally. The check comes before grip.last is updated, which does no harm, since a lost grip should need no last position.

For touch, the helper returns false on its first condition, so settle and follow take the same paths as today. In a mouse drag without a secondary press the helper is also false, and a plain release still drops. When the last button goes up, the secondary button is no longer reported as pressed, so the new check cannot turn a drop into a cancel. The signature of chatDragSource stays the same, but its documentation should mention the new behaviour, and so should the comment above follow, which lists how a drag can end.

A test should lift a chat with the primary button, press the secondary one, and check that cancel is called once and drop never, even after both releases. It should also check that those releases arrive consumed, and that a new primary drag works afterwards. A second case should press the secondary button before moving and expect no lift. A third should confirm that an ordinary mouse release still drops.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -24,7 +25,8 @@
  * Makes the modified chat surface draggable onto any host offering
  * [LocalChatDrag]: hold it past the long-press timeout, then move while still
  * holding. Releasing in place opens the chat's menu instead. A mouse press
- * with the primary button waits for no hold.
+ * with the primary button waits for no hold, and pressing the secondary button
+ * before letting go calls the mouse drag off without a drop.
  *
  * The modifier is the identity outside a drag host (no [LocalChatDrag]) or
  * when not [enabled]. The latest [actions] are always the ones invoked.
@@ -106,6 +108,8 @@
 ): Settled {
     while (true) {
         val change = grip.mine(awaitPointerEvent()) ?: return Settled.Lost
+        // Nothing is lifted yet, so the secondary press is left unconsumed for others to handle.
+        if (calledOff(grip)) return Settled.Lost
         // last is kept current so the lift below starts where the pointer last was.
         grip.last = change.position
         when {
@@ -126,8 +130,25 @@
     }
 }
 
+// Whether the secondary button is down in the latest event of a mouse gesture,
+// which calls the drag off; touch and stylus gestures are never called off.
+private fun AwaitPointerEventScope.calledOff(grip: Grip): Boolean =
+    grip.mouse && currentEvent.buttons.isSecondaryPressed
+
+// Consumes what is left of a called-off drag until every button is up, so that
+// letting go triggers nothing underneath.
+private suspend fun AwaitPointerEventScope.swallow(grip: Grip) {
+    while (true) {
+        val change = grip.mine(awaitPointerEvent()) ?: return
+        change.consume()
+        // Not changedToUp, which is false for a release that someone else already consumed.
+        if (!change.pressed) return
+    }
+}
+
 // Moves the lifted chat with the pointer in root coordinates until the pointer
-// lifts (drop) or is lost (cancel), consuming every change on the way.
+// lifts (drop), is lost (cancel) or the drag is called off with the secondary
+// mouse button (cancel), consuming every change on the way.
 private suspend fun AwaitPointerEventScope.follow(
     grip: Grip,
     drag: ChatDrag,
@@ -140,6 +161,13 @@
                 drag.cancel()
                 return
             }
+        if (calledOff(grip)) {
+            // This press only ends the drag, so it must not open a menu underneath as well.
+            change.consume()
+            drag.cancel()
+            swallow(grip)
+            return
+        }
         val released = change.changedToUp()
         change.consume()
         if (released) {
